The package-installed check is tested directly only for a null name. Whether it reports an installed package as present and a missing one as absent is covered only indirectly, through the cid 104 links. Direct cases would pin down this behaviour.

The only direct test of Defaultdata.isApplicationIstalledByPackageName passes null and expects false. The case where it should answer true is exercised only through store(104). That test installs the manager package and then checks the resulting links. If the links ever came out wrong, that test could not tell whether the check or the link building had failed. A real but uninstalled name is never asked about directly either.

I want one test that calls the check itself and covers both answers. I could instead add more assertions to the existing cid 104 test. That would mix two concerns, though, and the test name already describes link behaviour. A separate test named after the check reads better and fails more precisely.

The test first asks about "com.slideme.sam.manager" before anything is installed. Robolectric gives each test a fresh package manager, so this should be false, as it is at the start of the cid 104 test. It then installs that package through shadowOf on the context's package manager, the same way the existing test does, and expects true. Last, it asks about "com.example.missing", which is never installed, and expects false. That shows the true answer belongs to the installed name and does not come from the package manager answering yes to everything.

I leave out the app's own package name. Whether it counts as installed depends on how the check queries the package manager, and that still has to be checked. It is not needed here. The test needs assertTrue, so the static import list gains it next to assertEquals and assertFalse. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -99,4 +100,18 @@
 		// A null package name gives false without throwing.
 		assertFalse(Defaultdata.isApplicationIstalledByPackageName(null, context));
 	}
+
+	@Test
+	public void anInstalledPackageIsFoundAndAnUnknownOneIsNot() {
+		// Nothing has been installed yet, so the manager package is not found.
+		assertFalse(Defaultdata.isApplicationIstalledByPackageName("com.slideme.sam.manager", context));
+
+		PackageInfo manager = new PackageInfo();
+		manager.packageName = "com.slideme.sam.manager";
+		shadowOf(context.getPackageManager()).installPackage(manager);
+		assertTrue(Defaultdata.isApplicationIstalledByPackageName("com.slideme.sam.manager", context));
+
+		// A name that was never installed still gives false.
+		assertFalse(Defaultdata.isApplicationIstalledByPackageName("com.example.missing", context));
+	}
 }
